A camera frame carries its rotation next to its color, depth and preview sizes, but every size describes the buffer as stored. Anyone who lays out a view or sizes a texture from a frame turned by a quarter has to notice the rotation and swap width and height themselves, and forgetting it gives a stretched picture. Let a frame report its color, depth and preview width and height as they are once the rotation has been applied. Negative angles and angles beyond a full turn should work too. The existing sizes, getters and printed text must stay as they are.

The frame object holds a rotation and several sizes, but nothing connects the two. setRotation stores its argument in the rotation field, getRotation hands it back, and getColorWidth returns colorWidth regardless of it. That is a fair description of the buffer, yet it leaves the most common question about a rotated frame unanswered: how wide and how tall is the picture when it is the right way up?

A receiver gets the whole object through onPreviewFrame(CameraData cameraData), so it does have the ingredients. It can read the rotation, decide whether that is a quarter turn and exchange the two numbers. The trouble is that every receiver has to know to do this, and has to get the condition right. A check for 90 alone misses 270, and a check for both still misses -90. The knowledge belongs with the object that holds the sizes and the angle together.

Take a frame built with a color size of 640 by 480 and then given setRotation(90). Today getColorWidth returns 640, and nothing else on the object says that the upright picture is 480 wide. With the new methods getColorWidth still returns 640, getUprightColorWidth returns 480 and getUprightColorHeight returns 640. If the same frame gets setRotation(180), the upright width is 640 and the upright height is 480, because a half turn leaves the outline alone.

One tempting alternative is to swap the stored sizes inside setRotation. I reject that for two reasons. The width and height are needed to walk the buffer row by row, so changing them would make the color data unreadable for anyone indexing into it. It would also make the call depend on history: calling it twice with 90 would swap twice, and the frame would end up claiming to be unrotated. Fields and existing getters therefore keep their meaning, and the upright sizes are computed on request.

Computing on request matters for another reason. The rotation field is public, so code can write it directly without going through setRotation. Cached upright sizes filled in by the setter would go stale after such a write, while a method that reads the field each time cannot. The work is one remainder and one comparison, so there is nothing worth storing.

The condition deserves some care. I take the rotation modulo 180 and compare its absolute value with 90. For 90 and 270 the remainder is 90, and for 450 it is 90 as well. In Java the remainder keeps the sign of the dividend, so -90 and -270 both give -90, and without Math.abs they would be treated as upright. For 0, 180 and 360 the remainder is 0 and the sizes pass through. This one expression covers negative angles and angles past a full turn without a normalising step or a list of cases.

An angle that is not a multiple of 90 has no clean answer here. With 45 the remainder is 45, so the sizes come back as stored. The alternative is to compute a bounding box, which needs trigonometry and rounding for a case that camera orientations most likely never produce. Throwing from a getter would be worse, since setRotation accepts any int today and I do not want to turn a tolerated value into a failure on the receiving side. I state the behaviour in the comment on the helper so that it is a documented choice.

I cover color, depth and preview alike. The frame has a single rotation field, not one per image, so I read it as applying to everything the frame carries. That is an inference: if the depth image on some device is delivered in another orientation than the color image, the upright depth size would be wrong for it, and that is worth checking with whatever produces the frames. Leaving depth out would be more awkward, because a caller would then have two sizes with help and a third without it.

The direction of the rotation does not matter for this feature. Whether 90 means clockwise or counterclockwise, the outline of the picture is the same. That keeps me from writing a claim about direction into the comments that I cannot support from the field alone. The mirror flag is equally irrelevant, since flipping an image does not change its width or height, so the new methods do not consult it.

For naming, I want the new methods to sit beside the old ones without being mistaken for them. The word upright, placed ahead of the image name, says what the number describes and keeps the pairs easy to recognise. The quarter-turn test stays private, since callers who want the angle already have getRotation, and sharing it among the six methods means the rule lives in one place.

The comments need to carry the distinction as well. The class header should say that the width and height fields describe the buffers as stored. The constructor should say that its sizes are meant unrotated, because someone passing already swapped numbers and then chaining setRotation(90) would get a double swap from the new methods. The comment on setRotation should say that stored sizes stay put. No existing signature changes, and toString keeps its text, so a receiver that ignores the new methods sees no difference.

A test should use different values for all six sizes, so that a method returning the wrong image's number is caught. It should check all six upright results at 0, 90, 180 and 270, then -90 and 450 for the sign and the overflow past a full turn, and 45 for the documented fallback. It should also confirm that getColorWidth and getPreviewHeight return the same value before and after setRotation, and that writing the rotation field directly changes the upright results at once.

@@ -3,7 +3,8 @@
  * rotation and mirroring. The full constructor keeps only the color buffer. Depth and preview
  * buffers start null and their formats start at -1. setRotation returns the object so it can be
  * chained after construction. toString prints the sizes and the mirror flag, but not the buffers,
- * timestamp or rotation.
+ * timestamp or rotation. The width and height fields describe the buffers as they are stored; the
+ * getUpright methods give the same sizes as they are once the rotation has been applied.
  */
 package app.camera4;
 
@@ -28,6 +29,10 @@
     public int previewHeight;
 
     public int timestamp;
+    /**
+     * Rotation of the whole frame in degrees. It does not change the width and height fields; the
+     * getUpright methods take it into account.
+     */
     public int rotation;
 
     public boolean mirror;
@@ -40,6 +45,10 @@
 
     }
 
+    /**
+     * All sizes are those of the images as stored, before any rotation. Do not swap width and
+     * height for a rotated frame; chain setRotation and read the getUpright methods instead.
+     */
     public CameraData(ByteBuffer rgb, int width, int height, int mode,
                   ByteBuffer depth, int depthWidth, int depthHeight, int previewWith, int previeHeight){
         this.colorBuffer = rgb;
@@ -77,6 +86,34 @@
         return colorWidth;
     }
 
+    /**
+     * Width of the color image after the rotation has been applied.
+     */
+    public int getUprightColorWidth() {
+        return isSideways() ? colorHeight : colorWidth;
+    }
+
+    /**
+     * Height of the color image after the rotation has been applied.
+     */
+    public int getUprightColorHeight() {
+        return isSideways() ? colorWidth : colorHeight;
+    }
+
+    /**
+     * Width of the depth image after the rotation has been applied.
+     */
+    public int getUprightDepthWidth() {
+        return isSideways() ? depthHeight : depthWidth;
+    }
+
+    /**
+     * Height of the depth image after the rotation has been applied.
+     */
+    public int getUprightDepthHeight() {
+        return isSideways() ? depthWidth : depthHeight;
+    }
+
     @Override
     public String toString(){
         return "CameraData{" +
@@ -93,6 +130,8 @@
 
     /**
      * Returns this so that calls chain, for example new CameraData(...).setRotation(90).
+     * The buffers and the stored sizes stay as they are; only the results of getRotation and the
+     * getUpright methods follow the new value.
      */
     public CameraData setRotation(int rotation){
         this.rotation = rotation;
@@ -107,7 +146,30 @@
         return previewHeight;
     }
 
+    /**
+     * Width of the preview image after the rotation has been applied.
+     */
+    public int getUprightPreviewWidth() {
+        return isSideways() ? previewHeight : previewWidth;
+    }
+
+    /**
+     * Height of the preview image after the rotation has been applied.
+     */
+    public int getUprightPreviewHeight() {
+        return isSideways() ? previewWidth : previewHeight;
+    }
+
     public int getRotation() {
         return rotation;
     }
+
+    /**
+     * True if the rotation is an odd number of quarter turns, so that width and height trade
+     * places. Negative angles and angles beyond a full turn count too. An angle that is not a
+     * multiple of 90 leaves the sizes as stored.
+     */
+    private boolean isSideways() {
+        return Math.abs(rotation % 180) == 90;
+    }
 }
